The end-of-ride gift check gets exactly one chance. When the ride data offers a gift, the screen runs one nearby-place search. If that search fails for a network or service reason, nothing else happens. The red packet never appears, and the rider loses a gift they should have been offered.

A failed search should be tried again a few times, waiting a little longer before each attempt. A valid answer of "nothing nearby" should still count as final. Nothing should be retried once the screen is gone, and no existing behaviour should change when the first search succeeds.

Today the gift check works like this. getRideFinishInfo reads the ride data, and when the gift value is not "0" it stores latLng, range and desList. It then posts message 1 with a one-second delay. The handler joins desList into a bar-separated type string and calls doSearchQuery, and the result arrives in onPoiSearched. That method acts only when rcode is 1000. Any other rcode falls straight through with no branch at all. The search is never started again, so the gift layout stays hidden and "riding_status" is left as it was.

That gap is the whole problem. The gift is decided by the server, and the nearby-place search is only a gate in front of it. A transient search failure is indistinguishable, from the rider's side, from having no gift at all. The search is cheap and idempotent, since it reads a type string, a point and a radius. That makes it a natural thing to try again.

I want a bounded retry with a growing delay. I add two constants: POI_SEARCH_MAX_RETRY at 3 and POI_SEARCH_RETRY_DELAY at 2000 milliseconds. I also add a counter, poiSearchRetry, for the retries already spent. The n-th retry waits n times the base delay. The first failure schedules a retry after 2 seconds, the second after 4 and the third after 6. A fourth failure finds the counter at 3, which satisfies the >= check, and stops. That is at most four searches in total for one ride-finish response. A linear back-off is enough here: there are only three attempts, and it keeps the schedule easy to state and to test.

The retry reuses message 1 instead of calling doSearchQuery directly. The handler already owns the path from desList to a search, and onDestroy already drops every pending message with removeCallbacksAndMessages. Routing retries through the same message means a retry queued when the activity is torn down is discarded by code that is already there. To make the first attempt and the retries share one body, I move the string-building out of handleMessage into a private startGiftSearch. The handler then only dispatches. The example that used to sit on the handler comment moves with it: desList ["学校", "银行"] still builds "学校|银行|", drops the trailing bar and searches with "学校|银行". The note that an empty desList runs no search, and that range must parse as an int, moves along unchanged. I rewrite the handler's comment so it says message 1 now also comes from retryGiftSearch.

Before posting a retry I call handler.removeMessages(1). Only one search is normally in flight, so at most one retry is expected. Still, a duplicate message would start two parallel searches whose results both add to poiList. That is harmless for visibility, but it would spend two retries' worth of work on one failure. Clearing first keeps exactly one pending attempt.

The counter is reset in getRideFinishInfo next to poiList.clear(). The existing comment there says earlier results are cleared so only this request's search can show the gift. I extend it to say the retry budget is fresh for each request as well. In the current flow getRideFinishInfo runs once from initUI, so this mostly documents intent. If the ride data were ever reloaded, though, a budget exhausted by an earlier response must not silently disable the new one.

One case removeCallbacksAndMessages does not cover is a search already in flight when onDestroy runs. The search is asynchronous, so onPoiSearched can probably still be called after the activity is destroyed, for example across a configuration change where isFinishing would be false. If that late callback carries a failure, it would queue a fresh message 1 on a handler that has already been emptied. That would start a search for a dead activity. So onDestroy sets a poiSearchStopped flag, and retryGiftSearch returns without scheduling anything once it is set. I keep the flag inside the retry path, where the new scheduling happens. startGiftSearch needs no such check, because every message that could reach it is removed in onDestroy.

The retry only applies to rcode values other than 1000. A response with rcode 1000 and an empty list is a genuine answer that nothing of the wanted types lies within range. The existing code treats it as final and removes "riding_status", and retrying would contradict that. A response with rcode 1000 but a null result is also left as it was: it neither shows the gift nor retries. I considered re-sending the ride-finish request instead of the search. That would show the closing progress dialog again and reset poiList. It would also repeat work that already succeeded, so the search is the right unit to repeat.

Here is an example under the present lines. The first search returns an error rcode. onPoiSearched does nothing, no gift layout appears, and "riding_status" keeps whatever value it had. Under the new lines the same failure increments poiSearchRetry to 1 and schedules message 1 for 2000 milliseconds later. Say that second search returns rcode 1000 with three places. poiList then holds three items, showOpenGift makes the gift layout visible and "riding_status" is cached as "2". From then on this is exactly what a first-try success produces today.

A second example is a service that keeps failing. Today there is one search and then silence. With the change there are four searches, at roughly one second after the response and then 2, 4 and 6 seconds after each successive failure. After that the check gives up and "riding_status" is left untouched, which is the same end state the present code reaches after its single failure. No toast or message is added. The gift is meant to appear as a surprise, so a failure notice would only announce something the rider never knew to expect.

What the rider notices is limited to the failure path. The gift can now appear a few seconds later than before, instead of not at all, and the search may be repeated up to three times. Successful searches, empty results, the claim flow, the share dialog and the public getDes mapping all behave as before. getDes is used elsewhere in the program to build a display string, and it is not touched.

I expand the onPoiSearched comment to say that any rcode other than 1000 is handed to retryGiftSearch. The new method gets its own comment stating the schedule, the cap and that "riding_status" is not changed on giving up. The onDestroy comment about no search starting after the activity is gone is still true, and now also holds for late failures.

A test should pin down several things with a fake failing search. A failure schedules message 1 after 2000, 4000 and 6000 milliseconds in turn, and the fourth failure schedules nothing. A success or an empty result after a failure schedules nothing further. getRideFinishInfo resets the counter so a new response gets three retries again. A failing callback delivered after onDestroy leaves the handler without a pending message 1.

@@ -98,25 +98,16 @@
     ShareDialog dialogShare = null;
     /**
      * Created on the thread that builds the activity, so handleMessage runs there. Message 1 is
-     * posted with a delay from getRideFinishInfo and reads desList, latLng and range, which must
-     * be set first. Example: desList ["学校", "银行"] builds "学校|银行|", the trailing bar is dropped,
-     * and "学校|银行" becomes the search type.
+     * posted with a delay from getRideFinishInfo, and again from retryGiftSearch after a failed
+     * search; it runs startGiftSearch, which reads desList, latLng and range, so they must be set
+     * first.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < desList.size(); i++) {
-                    sb.append(desList.get(i)).append("|");
-                }
-                // An empty desList appends nothing, so no search runs; range must parse as an int
-                // or Integer.valueOf throws.
-                if (sb.length() >= 1) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    doSearchQuery(sb.toString(), latLng, Integer.valueOf(range));
-                }
+                startGiftSearch();
             }
         }
     };
@@ -134,6 +125,20 @@
      * successful claim, and its size alone decides whether the gift layout is shown.
      */
     ArrayList<PoiItem> poiList = new ArrayList<>();
+    /**
+     * How often a POI search that ends with an rcode other than 1000 is started again before the
+     * gift check gives up. The n-th retry waits n times POI_SEARCH_RETRY_DELAY milliseconds.
+     */
+    private static final int POI_SEARCH_MAX_RETRY = 3;
+    private static final long POI_SEARCH_RETRY_DELAY = 2000;
+    /**
+     * Retries already spent for the current ride-finish response; reset in getRideFinishInfo.
+     */
+    private int poiSearchRetry = 0;
+    /**
+     * Set in onDestroy so a search result arriving afterwards schedules no further retry.
+     */
+    private boolean poiSearchStopped = false;
 
 
     @Override
@@ -158,6 +163,7 @@
             dialogShare.dismiss();
         }
         hideRedPackageAmount();
+        poiSearchStopped = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -181,8 +187,10 @@
      * 获取行程结束信息
      */
     private void getRideFinishInfo() {
-        // Clears earlier results so only this request's search can make the gift layout appear.
+        // Clears earlier results and the retry count so only this request's search can make the
+        // gift layout appear, with the full number of retries available to it.
         poiList.clear();
+        poiSearchRetry = 0;
         if (closingDelegate != null) {
             closingDelegate.hideDialog(null, getString(R.string.closing));
         }
@@ -443,6 +451,24 @@
 
 
     /**
+     * Joins desList into the POI type and starts the search around latLng within range metres.
+     * Example: desList ["学校", "银行"] builds "学校|银行|", the trailing bar is dropped, and
+     * "学校|银行" becomes the search type. The first attempt and every retry run through here.
+     */
+    private void startGiftSearch() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < desList.size(); i++) {
+            sb.append(desList.get(i)).append("|");
+        }
+        // An empty desList appends nothing, so no search runs; range must parse as an int
+        // or Integer.valueOf throws.
+        if (sb.length() >= 1) {
+            sb.deleteCharAt(sb.length() - 1);
+            doSearchQuery(sb.toString(), latLng, Integer.valueOf(range));
+        }
+    }
+
+    /**
      * 开始进行poi搜索
      */
     private void doSearchQuery(String destiantion, LatLonPoint point, int range) {
@@ -470,8 +496,9 @@
     }
 
     /**
-     * Acts only when rcode is 1000 and a result exists. A match caches "riding_status" as "2"; a
-     * search that leaves poiList empty removes the entry instead.
+     * Acts on the result when rcode is 1000 and a result exists. A match caches "riding_status" as
+     * "2"; a search that leaves poiList empty removes the entry instead. Any other rcode means the
+     * search itself failed, so it is handed to retryGiftSearch rather than dropped.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
@@ -486,8 +513,25 @@
                     mACache.remove("riding_status");
                 }
             }
-        }
-
+        } else {
+            retryGiftSearch();
+        }
+
+    }
+
+    /**
+     * Schedules message 1 again after a failed search, waiting longer on each attempt: with the
+     * defaults the retries start 2, 4 and 6 seconds after the failures. Once POI_SEARCH_MAX_RETRY
+     * retries are spent, or after onDestroy, nothing more is scheduled and "riding_status" keeps
+     * whatever state it had.
+     */
+    private void retryGiftSearch() {
+        if (poiSearchStopped || poiSearchRetry >= POI_SEARCH_MAX_RETRY) {
+            return;
+        }
+        poiSearchRetry++;
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), POI_SEARCH_RETRY_DELAY * poiSearchRetry);
     }
 
     /**
